The helper that captures what a main prints decodes the captured bytes as UTF-8, but the stream it installs encodes with the platform's default charset. On a machine whose default is not UTF-8, any non-ASCII output comes back garbled, so tests comparing it fail or pass wrongly. Captured text should read the same on every platform.

`stdoutOf` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the main, and then turns the bytes into a `String` with `StandardCharsets.UTF_8`. The stream is built with `new PrintStream(buf, true)`, which encodes characters with the JVM's default charset. The two sides agree only when that default happens to be UTF-8. The mains run under it are the meter packet classes, and they probably print explanatory text that is not pure ASCII. On a Windows or legacy-locale JVM, that text is written in one charset and read back in another.

Take a main that prints "é". With a windows-1252 default, the stream writes the single byte E9. Decoding E9 as UTF-8 gives U+FFFD, so the captured string holds a replacement character instead of "é". When the stream is told to encode as UTF-8, it writes C3 A9, which decodes back to "é". Pure ASCII output such as hex strings is the same under both charsets, so those assertions do not change.

There are two obvious ways to make the sides agree. I could decode with `Charset.defaultCharset()`, but then the result still depends on the machine, and characters the default cannot encode are lost as '?'. Pinning the stream to UTF-8 matches the decoding already in place and makes the helper platform-independent. I use the `PrintStream(OutputStream, boolean, String)` constructor with `StandardCharsets.UTF_8.name()`, because the `Charset` overload exists only on newer JDKs. That constructor declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I wrap it in an `IllegalStateException`. This needs a new import.

The stream is now built before `System.out` is swapped, so a failure there leaves the real stdout untouched. I also flush the capturing stream in the `finally` before restoring the old one, so nothing still held in the encoder is lost. Callers keep passing a `Runnable` and still get a `String`. A test could print a non-ASCII string through a lambda and check that it comes back unchanged.

@@ -9,6 +9,7 @@
 import com.quaremex.utils.Crc;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 /** Signed requests, and frames built and read by the protocol's own rules, for the tests. */
@@ -101,14 +102,21 @@
         return len.substring(2) + len.substring(0, 2) + bytes;
     }
 
-    /** What a main prints. */
+    /** What a main prints, encoded and read back as UTF-8 whatever the platform's default charset. */
     public static String stdoutOf(Runnable main) {
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
+        PrintStream out;
+        try {
+            out = new PrintStream(buf, true, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        System.setOut(out);
         try {
             main.run();
         } finally {
+            out.flush();
             System.setOut(old);
         }
         return new String(buf.toByteArray(), StandardCharsets.UTF_8);
